When a camouflage block's model has no quads for some face, that face is drawn with a single layer made from the model's particle sprite. For blocks whose geometry leaves a face empty, that sprite often looks nothing like the block's visible sides. Renderers should be able to ask instead for an empty face to take the layers of the opposite face, or failing that of any face that has quads, using the particle sprite only as a last resort. Renderers also need to tell whether a face's layers come from its own quads. The existing calls must keep their current results.

Today `resolve` collects the model parts for the state and computes one colour per tint source. Then it loops over the six directions, calling `layersForFace` for each. If the list that comes back is empty, the face is stored as `List.of(fallback)`. Otherwise it is stored as an unmodifiable copy. The fallback layer is built from `particleIcon(parts)` and `fallbackColour(tintLayers)`. So an empty face always shows the first part's particle sprite, tinted with the first tint colour if there is one. It does not matter what the rest of the block looks like.

That rule is the weakness. The particle sprite is chosen for break particles, not for faces. A model leaves a face without quads only when two things hold together. It has no culled quads for the direction, and no unculled quads whose `direction()` matches it. In that case the camouflage ends up with one face showing a texture the block never displays. Often the opposite face has the right material, and on most blocks it is the closest match. The information to do better is already at hand, because `resolve` computes every face's layers. It just throws away the knowledge of which faces were empty before it could use the other faces.

Callers cannot simply change what they get today. Every renderer goes through the four-argument overload with a render type, which delegates to the three-argument `resolve`. Those renderers, including the ones comparing two blocks' faces, must keep seeing exactly the current lists. So the new behaviour has to be opt-in. I am adding a public mode enum nested in the class, `EmptyFace`, with three values. `FALLBACK` is today's rule. `OPPOSITE` copies the opposite face's layers. `ANY` tries the opposite face first, then the first face in `Direction.values()` order that has quads. A new `resolve(level, pos, state, EmptyFace)` overload takes the mode. The three-argument overload becomes a one-line delegation with `EmptyFace.FALLBACK`, and the render-type overload keeps calling the three-argument one. So the existing call sites keep their results.

I considered a plain boolean for "borrow from the opposite face". The code suggests more than one sensible source, though. Thin or partial models may have quads only on one axis, so the opposite face is empty too. Stopping at the opposite face would then fall straight back to the particle sprite. An enum lets me offer the strict opposite-only rule and the broader search without a second flag. It also leaves room for other policies later without new overloads.

The resolution loop has to split into two passes. The first pass computes each face's own layers and stores only the non-empty ones, as unmodifiable copies, in a map of own faces. The second pass builds the final map. A face with its own entry keeps it. A face without one asks a private helper for borrowed layers, and if the helper returns null it gets `List.of(fallback)`. Borrowing has to read only the own map, never the final one. Otherwise with `ANY` a face could copy a face that itself borrowed, and the result would depend on iteration order in a confusing way. Faces only ever copy real geometry.

The helper is a switch over the mode. `FALLBACK` yields null. `OPPOSITE` yields `own.get(direction.getOpposite())`, which is null when that face is empty too. `ANY` first checks the opposite face, then scans `Direction.values()` and yields the first non-null entry. The face being filled is never in the own map, so the scan cannot return its own slot. Borrowed lists are the already-unmodifiable copies, so sharing one instance between two faces is safe. The comment in `resolve` about the copy keeping stored lists unmodifiable stays true.

Callers also need to know whether a face is real. Once a face can carry another face's layers, a renderer comparing two blocks' faces, or deciding whether to draw a seam, may want to treat borrowed or fallback faces differently. So the object keeps the set of directions that had their own quads, and a public `hasOwnLayers(Direction)` reports membership. `resolve` stores `Set.copyOf(own.keySet())`. I avoid `EnumSet.copyOf` because it throws on an empty collection that is not already an `EnumSet`, and the own map is empty whenever there are no parts. The `fallback(TextureAtlasSprite)` factory stores `Set.of()`, since none of its faces comes from quads. This needs a `Set` import, and the constructor gains the set as a parameter. The constructor is private, so no caller is affected.

Under the default mode `hasOwnLayers` is true exactly for the faces that are not replaced by the fallback layer. That gives existing callers a direct answer to "is this the particle fallback?" Today they could only guess by comparing sprites.

Here is an example. Suppose a model's SOUTH face resolves to one layer with sprite S and colour NO_COLOUR, and nothing faces NORTH, culled or unculled. Suppose also the state has no tint sources. Under the present lines NORTH becomes `[Layer(particle, -1)]`, because `fallbackColour` returns NO_COLOUR for an empty tint array. Under the new lines with `OPPOSITE`, NORTH becomes `[Layer(S, -1)]`, the same list instance SOUTH holds. `hasOwnLayers(NORTH)` is false and `hasOwnLayers(SOUTH)` is true. With `FALLBACK`, NORTH is `[Layer(particle, -1)]` as before.

A second example is a state whose parts list is empty. `collectParts` returns an empty list when the level is not a `BlockAndTintGetter`. Then the own map is empty, every mode finds nothing to borrow, and every face gets the oak-planks fallback layer exactly as today. `hasOwnLayers` is false for all six directions. So the extra modes never make things worse than the current rule. They only replace the fallback when real geometry exists somewhere on the block.

Null is not a meaningful mode. A switch expression on a null enum throws a NullPointerException, which is the natural failure. I am not adding a separate guard, since nothing else in the class guards its arguments. Tinting needs no new handling either: borrowed layers already carry the combined colour from `layerForQuad`, so a copied face shows the same tint as its source face.

Several comments become false and need mending. The header says a face with no quads gets the fallback layer. It now needs to say that this is the default, that a mode can make the face copy another face first, and that `hasOwnLayers` reports which faces are real. The remark that both factories fill all six directions with non-empty lists stays true. It is still true in every mode, because a face either keeps its own non-empty list, borrows a non-empty one, or gets the fallback. So `layers` still never returns an empty list, and the `getOrDefault` comment in `layers` remains accurate.

A test should pin down several things. The three-argument and render-type overloads must produce the same lists as `EmptyFace.FALLBACK`. `OPPOSITE` must fill an empty face from its opposite but fall back when both are empty. `ANY` must prefer the opposite face over the first face in direction order. A borrowed face must never copy another borrowed face. `hasOwnLayers` must be true only for faces whose quads were found directly, and false everywhere for the `fallback` factory and for a parts-less state.

@@ -3,9 +3,11 @@
  * camouflage renderers can draw. resolve first collects the model parts chosen for the state and
  * computes one RGB colour per tint source. For each direction it then turns the matching quads
  * into de-duplicated Layer records, whose colour multiplies the quad's baked colour by its tint
- * layer. A face with no quads gets a single fallback layer built from the first part's particle
- * sprite and the first tint colour. Both factories fill all six directions with non-empty lists,
- * so layers never returns an empty list.
+ * layer. By default a face with no quads gets a single fallback layer built from the first part's
+ * particle sprite and the first tint colour; an EmptyFace mode can instead make such a face copy
+ * the layers of another face that has quads, using the fallback layer only when none qualifies.
+ * Both factories fill all six directions with non-empty lists, so layers never returns an empty
+ * list, and hasOwnLayers tells which faces took their layers from their own quads.
  */
 package dev.callazo.malisisdoorsreborn.client.render.camo;
 
@@ -13,6 +15,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.color.block.BlockTintSource;
@@ -47,11 +50,33 @@
     private static final Identifier BLOCK_ATLAS_ID = Identifier.withDefaultNamespace("blocks");
 
     private final Map<Direction, List<Layer>> layers;
+    private final Set<Direction> ownFaces;
     private final Layer fallback;
 
-    private MdrCamoFaceMaterials(Map<Direction, List<Layer>> layers, Layer fallback) {
+    private MdrCamoFaceMaterials(Map<Direction, List<Layer>> layers, Set<Direction> ownFaces, Layer fallback) {
         this.layers = layers;
+        this.ownFaces = ownFaces;
         this.fallback = fallback;
+    }
+
+    /**
+     * How resolve fills a face that has no quads of its own.
+     */
+    public enum EmptyFace {
+        /**
+         * The face gets the single fallback layer. This is what the overloads without a mode use.
+         */
+        FALLBACK,
+        /**
+         * The face copies the layers of the opposite face, and gets the fallback layer only when
+         * that face has no quads either.
+         */
+        OPPOSITE,
+        /**
+         * The face copies the opposite face if it has quads, and otherwise the first face with
+         * quads in Direction.values() order; the fallback layer is used only when no face has quads.
+         */
+        ANY
     }
 
     /**
@@ -62,17 +87,36 @@
     }
 
     public static MdrCamoFaceMaterials resolve(Level level, BlockPos pos, BlockState state) {
+        return resolve(level, pos, state, EmptyFace.FALLBACK);
+    }
+
+    /**
+     * Resolves like the three-argument overload, but fills faces without quads of their own as the
+     * given mode says.
+     */
+    public static MdrCamoFaceMaterials resolve(Level level, BlockPos pos, BlockState state, EmptyFace emptyFace) {
         List<BlockStateModelPart> parts = collectParts(level, pos, state);
         int[] tintLayers = tintLayers(level, pos, state);
         Layer fallback = new Layer(particleIcon(parts), fallbackColour(tintLayers));
+        // Only faces with quads of their own are kept here, so a face never copies a copy.
+        Map<Direction, List<Layer>> own = new EnumMap<>(Direction.class);
+        for (Direction direction : Direction.values()) {
+            List<Layer> resolved = layersForFace(tintLayers, parts, direction);
+            if (!resolved.isEmpty()) {
+                // The copy leaves every stored list unmodifiable.
+                own.put(direction, List.copyOf(resolved));
+            }
+        }
         Map<Direction, List<Layer>> layers = new EnumMap<>(Direction.class);
         for (Direction direction : Direction.values()) {
-            List<Layer> resolved = layersForFace(tintLayers, parts, direction);
-            // An empty face is replaced by the fallback layer, and the copy leaves every stored
-            // list unmodifiable.
-            layers.put(direction, resolved.isEmpty() ? List.of(fallback) : List.copyOf(resolved));
-        }
-        return new MdrCamoFaceMaterials(layers, fallback);
+            List<Layer> resolved = own.get(direction);
+            if (resolved == null) {
+                resolved = borrowedLayers(own, direction, emptyFace);
+            }
+            // A face that neither has nor copies layers is replaced by the fallback layer.
+            layers.put(direction, resolved == null ? List.of(fallback) : resolved);
+        }
+        return new MdrCamoFaceMaterials(layers, Set.copyOf(own.keySet()), fallback);
     }
 
     /**
@@ -84,13 +128,21 @@
         for (Direction direction : Direction.values()) {
             layers.put(direction, List.of(fallback));
         }
-        return new MdrCamoFaceMaterials(layers, fallback);
+        return new MdrCamoFaceMaterials(layers, Set.of(), fallback);
     }
 
     public @NotNull List<Layer> layers(Direction direction) {
         // The default only matters for a direction missing from the map, which neither factory
         // produces.
         return layers.getOrDefault(direction, List.of(fallback));
+    }
+
+    /**
+     * Whether the face's layers come from its own quads, as opposed to the fallback layer or layers
+     * copied from another face.
+     */
+    public boolean hasOwnLayers(Direction direction) {
+        return ownFaces.contains(direction);
     }
 
     private static List<BlockStateModelPart> collectParts(Level level, BlockPos pos, BlockState state) {
@@ -116,6 +168,31 @@
     }
 
     /**
+     * Picks the layers an empty face copies from the faces that have their own, or null when the
+     * mode copies nothing or no suitable face has layers.
+     */
+    private static @Nullable List<Layer> borrowedLayers(Map<Direction, List<Layer>> own, Direction direction,
+            EmptyFace emptyFace) {
+        return switch (emptyFace) {
+            case FALLBACK -> null;
+            case OPPOSITE -> own.get(direction.getOpposite());
+            case ANY -> {
+                List<Layer> opposite = own.get(direction.getOpposite());
+                if (opposite != null) {
+                    yield opposite;
+                }
+                for (Direction other : Direction.values()) {
+                    List<Layer> candidate = own.get(other);
+                    if (candidate != null) {
+                        yield candidate;
+                    }
+                }
+                yield null;
+            }
+        };
+    }
+
+    /**
      * Quads culled to this direction are used first. Only when there are none are the unculled
      * quads (getQuads(null)) facing this direction used, so the two sets are never mixed on one
      * face.
